Tapping the confirm button on the refuse screen sends the refusal at once. A mis-tap, or a reason picked by accident, cannot be taken back. The screen then closes and the appointment detail screen closes with it. The doctor should first see the reason that will be sent and confirm it. Cancelling should leave the screen as it was, so the reason can still be changed.

In the confirm case of onClick, an empty doctorRemark gets the "请至少选择一个理由" toast. Any other value goes straight to Confirm(). Confirm() builds the signed query and queues the request. On a pass of true, the handler finishes both this activity and MZYYParticulars.instance. So one tap on confirm is final. The reason rows also show their selection only as a small check image, and the fifth reason's text is easy to misjudge. The doctor never sees the exact text that becomes doctorRemark before it leaves the device.

I want a confirmation step between the tap and the request. It should be an AlertDialog whose message repeats the chosen reason, with a positive button that calls Confirm() and a negative button that does nothing. I keep the existing empty check and toast exactly as they are, and the dialog only replaces the bare else branch. Confirm() itself stays untouched, so the query string, the signing through the map, the URL encoding and the handler all behave as today. The dialog is built inline in the confirm case rather than in a helper method. The only other change is the two platform imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app and android.content imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Cancelling leaves everything alone. The selected check image, doctorRemark and whatever is in the EditText remain, so the doctor can pick another reason or keep typing and tap confirm again. The dialog is modal, so doctorRemark cannot change between showing the message and pressing the positive button. The value sent is therefore the value shown. A remark of only spaces still passes the equals("") check, exactly as now. It is not rejected, but the message then shows "拒绝理由：" followed by blanks, which at least makes it visible. A stricter check would change what counts as a valid remark, so I leave it out.

Take an example: the fifth reason is picked and "出诊" is typed. Today a tap on confirm immediately requests the URL with doctorRemark=%E5%87%BA%E8%AF%8A plus the sign. After the change, the same tap opens a dialog titled "确认拒绝预约" with the message "拒绝理由：出诊", and nothing is sent. Pressing "确定" then sends the identical request. Pressing "取消" sends nothing and keeps "出诊" in the box. With no reason chosen, both today and afterwards the toast appears and no dialog opens.

A test can build Refuse with an "id" extra of "2", as the existing test does. It should click reason1 and then confirm. It should assert that an AlertDialog is showing, that its message contains the reason1 label, and that no request has been queued yet. Clicking the positive button should then trigger Confirm(), and clicking the negative button should leave the activity open with the selection intact. A second case should pin down that confirm with nothing chosen still shows the toast and no dialog.

@@ -10,6 +10,8 @@
 package com.BrareTec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,8 +119,22 @@
                 if(doctorRemark.equals("")) {
                     Toast.makeText(this, "请至少选择一个理由", 1000).show();
                 }
-                else
-                Confirm();
+                else {
+                    // Refusing cannot be undone from this screen, so the chosen reason is shown
+                    // once more and the request is only sent after the user agrees; cancelling
+                    // keeps the current selection and any typed text.
+                    new AlertDialog.Builder(this)
+                            .setTitle("确认拒绝预约")
+                            .setMessage("拒绝理由：" + doctorRemark)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Confirm();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 break;
             case R.id.reason1:
                 // Each reasonN case follows the same pattern: mark its own image pressed, unmark
